The explanation given to the user when storage or camera access is requested is assembled twice in SelectLocalPictureFragment, with the same title text and the same check for a missing message. A wording change in one place can easily miss the other. Build this explanation in one place, while both requests keep exactly the titles, keys and messages they have today.

Both requestAndLoadPicture and startTakePhoto begin their permission request by filling a map called tips. Each creates a HashMap, tests permissionMessage with TextUtils.isEmpty, sets the "title" entry to the same literal sentence, and then stores permissionMessage under "storage". The only real difference is that startTakePhoto also stores it under "camera". The title sentence and the rule that a missing message produces no entries therefore exist in two copies, and nothing keeps them in step. If someone rewords the title in one method, the gallery and the camera start to introduce their requests differently.

I want one private method, permissionTips, that owns the title, the emptiness check and the copying of the message. The part that varies is the set of keys, so the method takes those as a vararg: the gallery passes "storage", and the camera passes "storage" and "camera". A boolean such as "include camera" would also work, but it would put knowledge of the camera request inside the shared method, whereas key names leave that decision with each caller. Deriving the keys from the Android permission names is not attractive either, because startTakePhoto asks for several permissions that have to end up under just two keys.

Take permissionMessage equal to "Choose an avatar". Today requestAndLoadPicture builds a map with "title" and "storage", where "storage" holds "Choose an avatar", and startTakePhoto builds the same map plus "camera" with the same text. With the shared method, permissionTips("storage") yields the first map and permissionTips("storage", "camera") yields the second, entry for entry. If permissionMessage is null or an empty string, both methods build an empty map today, and the shared method also returns an empty map, without even a title.

I keep TextUtils.isEmpty as the check, together with the non-null assertion on permissionMessage inside the guarded branch, because permissionMessage is a mutable property and the compiler does not narrow its type. The return type stays MutableMap<String, String>, the type both local variables declare now, so whatever receives tips further down gets the same type as before. Each method also keeps a local named tips, which means the PermissionManager.requestPermission calls that follow need no adjustment. The new method is private, so the data binding class that calls fragment.onClick is unaffected.

A test should pin down the contents of the map for each request: exactly two entries for the gallery and three for the camera when a message is set, and none for either when the message is null or empty. It should also check that the title is identical in both cases, since that is the property the duplication puts at risk. Because the method is private, such a test probably has to observe the map handed to the permission request rather than call the method directly.

@@ -194,18 +194,26 @@
     }
 
     /**
+     * Builds the explanation for a permission request: a title, and permissionMessage under each
+     * of the given keys. The map is empty when there is no permissionMessage.
+     */
+    private fun permissionTips(vararg keys: String): MutableMap<String, String> {
+        val tips: MutableMap<String, String> = HashMap()
+        if (!TextUtils.isEmpty(permissionMessage)) {
+            tips["title"] = "继续操作需要您同意以下权限："
+            for (key in keys) {
+                tips[key] = permissionMessage!!
+            }
+        }
+        return tips
+    }
+
+    /**
      * reAsk false loads pictures once permission is granted; reAsk true, from the more-pictures
      * link, finishes the host activity after the grant instead.
      */
     private fun requestAndLoadPicture(reAsk: Boolean) {
-        val tips: MutableMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(
-                permissionMessage
-            )
-        ) {
-            tips["title"] = "继续操作需要您同意以下权限："
-            tips["storage"] = permissionMessage!!
-        }
+        val tips = permissionTips("storage")
         // The callback first shows the more-pictures link only while access is partial, whatever
         // the grant result; a denial goes to onPermissionFailed.
         PermissionManager.requestPermission(
@@ -575,15 +583,7 @@
             )
         }
 
-        val tips: MutableMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(
-                permissionMessage
-            )
-        ) {
-            tips["title"] = "继续操作需要您同意以下权限："
-            tips["storage"] = permissionMessage!!
-            tips["camera"] = permissionMessage!!
-        }
+        val tips = permissionTips("storage", "camera")
         // 获得权限后启动相机拍照
         PermissionManager.requestPermission(
             activity!!,
